The watch's latest readings reach callers only as text, so every screen that wants to compare, chart or place a value has to convert it and decide for itself what to do when the text is blank or malformed. Please let callers get steps, sleep minutes, heart rate, both blood pressure values and the coordinates as numbers directly from each reading. Text that holds no usable number, including a negative count or a coordinate outside the valid range, should come back as null rather than an exception. The existing text values must stay exactly as they are.

The opening comment states the present contract plainly: values are kept as the strings the server sent, and callers parse numbers themselves. The getters do just that. getPedometer, getSleepTime, getHeartrate and getDbp each return a private String field untouched, and the comment on the coordinates tells the reader to run Double.parseDouble before use. Nothing in these lines helps a caller do that safely.

That contract pushes two jobs onto every user of the readings. The first is the conversion, which is short. The second is deciding what to do when the text holds no number, which is easy to forget. Text in a JSON answer can be blank, padded with spaces or malformed, and a bare Integer.parseInt or Double.parseDouble throws NumberFormatException on a blank string. An uncaught exception of that kind on a health screen is a poor answer to one missing measurement.

HealthDetailActivity takes the heart rate, sleep, step and blood pressure readings in separate methods, and LocationDetailActivity receives the location through an intent. So there are several independent spots where the same conversion rule would be needed. How each of them treats the text today still has to be checked, but the rule itself belongs next to the fields, where the units and the text form are already documented.

I want the numbers to sit beside the strings, not replace them. Changing the type of getPedometer or getLat would break whoever displays the text now, and changing the field types would alter how the JSON is mapped. A numeric field could make the whole answer fail to map because of one blank value, whereas a String field accepts it. Keeping the fields as text and parsing on request confines the damage to the one value that is bad.

I also do not want to store parsed values in new fields. These beans are filled from JSON, most likely by matching field names, so an additional field would become part of that mapping. Methods that compute from the existing strings leave the mapped shape alone, and converting a few characters on each call costs next to nothing.

For the result of a failed conversion I choose null with boxed types. The file already uses null to mean that something was not sent: the object and any omitted reading stay null. A sentinel such as minus one would need its own explanation, and zero would be worse, because a day with zero steps is a legitimate reading. With null, a caller can distinguish "no number" from "the number is zero". The price is that unboxing an unchecked null throws, so each new getter's comment has to say that null is possible.

Steps, sleep minutes, heart rate and the two pressures are all whole, non-negative quantities, so one helper, parseCount, serves the five. It trims the text, parses it as an int, and returns null for missing text, for text that is not a whole number and for a value below zero. I let zero through in every case. A heart rate of zero may well mean that the watch took no measurement, but that is a guess about the device, and the bean should not make it quietly on the caller's behalf.

Coordinates need a different helper, since they are fractional and may be negative. parseDegrees takes the limit as an argument: 90 for latitude and 180 for longitude, both ends included. Writing the check as two comparisons that must both hold has a useful side effect. Double.parseDouble accepts the text "NaN", and both comparisons with that value are false, so it ends up as null along with infinities and values that are out of range.

A position is only useful as a pair. If the latitude parses and the longitude does not, a caller that looks at one of them would still fail on the other. So beside getLatitude and getLongitude I add hasPosition, which is true only when both can be read. A map screen can then ask one question before placing a marker. It does not treat 0, 0 as missing, since that is a valid point on the globe, however unlikely for a wearer.

Take a step reading of "3000". Today getPedometer returns the string "3000", and adding 500 to it with a plus sign gives the text "3000500", which is the trap the field comment warns about. With the new method, getSteps returns the Integer 3000, and adding 500 gives 3500. getPedometer still returns "3000". Now take a heart rate of "". Today getHeartrate returns the empty string, and a caller that parses it directly gets a NumberFormatException. With the new method, getBeatsPerMinute returns null, and getHeartrate still returns the empty string.

For the location, "22.54" and "114.05" give 22.54 and 114.05, and hasPosition is true. If the two values arrive swapped, the latitude text is "114.05", which is above 90, so getLatitude returns null and hasPosition is false. The longitude text "22.54" is still in range and parses, which is precisely why the pair check matters. A swap where both numbers are below 90 cannot be detected this way, and I do not pretend otherwise.

One limit deserves a mention. parseCount rejects "72.0", because it is not written as a whole number. The documented answer uses forms such as "72" and "420", so I keep the strict reading and avoid inventing a rounding rule. If the server turns out to send decimals for any of these, the choice can be revisited in one place. Spaces around a number are harmless and are trimmed in both helpers.

Several comments have to move with the behaviour. The opening comment can no longer say that callers parse numbers themselves, and the notes on the coordinates and the step count should point to the new methods instead of telling the reader to parse. LocationBean is handed over as a serialized intent extra, and additional methods alter the class version Java derives by default. Since sender and receiver belong to the same app build, I expect no effect, and its stored fields do not change.

A test should build the object from JSON and pin the text and the number side by side, so that nobody later trades one for the other. The cases worth having are a normal value, a missing key, an empty string, a value with surrounding spaces, "0" giving zero and not null, "-1" giving null for a count, and "72.0" giving null. For coordinates it should cover 90 and -180 as accepted, 90.1 as a rejected latitude, "NaN" as rejected, and hasPosition being false when only one half can be read.

@@ -2,7 +2,8 @@
  * Maps the watch's latest-readings answer into one object: an online flag and five nested readings
  * for location, steps, sleep, heart rate and blood pressure. Each reading carries its own
  * createTime, so the five may come from different moments. Values are kept as the strings the
- * server sent, so callers parse numbers themselves. Any reading the server leaves out stays null.
+ * server sent. Beside the strings, each reading offers its values as numbers, with null for text
+ * that holds no usable number. Any reading the server leaves out stays null.
  * Only the location part can be put into an intent.
  */
 package com.rensanex.health.bean.netresult;
@@ -15,7 +16,8 @@
  * "location":{"lat":"22.54","lon":"114.05","address":"...","createTime":"yyyy-MM-dd HH:mm:ss"},
  * "pedometer":{"pedometer":"3000","createTime":"..."},"sleep":{"sleepTime":"420","createTime":"..."},
  * "heartrate":{"heartrate":"72","createTime":"..."},"bloodPressure":{"sbp":"120","dbp":"80","createTime":"..."}}}
- * sleepTime is in minutes; lat and lon are text here.
+ * sleepTime is in minutes; lat and lon are text here. The numeric getters read the text on each
+ * call and add no fields, so the JSON shape above is the whole mapping.
  */
 public class BraceletDates {
 
@@ -27,6 +29,39 @@
 
     public ObjectBean getObject() {
         return object;
+    }
+
+    /**
+     * Reads a whole number that cannot be negative, such as steps, minutes or beats. Gives null
+     * when the text is missing, is not a whole number or is below zero. Zero is a valid value.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a coordinate between -limit and limit, both included. Gives null when the text is
+     * missing, is not a number or is out of range. "NaN" fails both comparisons, so it gives null
+     * too.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value >= -limit && value <= limit ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ObjectBean {
@@ -69,8 +104,8 @@
          */
         public static class LocationBean implements Serializable {
             /**
-             * These coordinates are text, unlike the numeric lat and lon of LocationBeans, so
-             * parse them before use. For example, Double.parseDouble("22.54") gives 22.54.
+             * These coordinates are text, unlike the numeric lat and lon of LocationBeans. Use
+             * getLatitude and getLongitude for numbers. For example, "22.54" is read as 22.54.
              */
             private String lat;
             private String lon;
@@ -85,6 +120,27 @@
                 return lon;
             }
 
+            /**
+             * Latitude in degrees, or null when lat is not a number from -90 to 90.
+             */
+            public Double getLatitude() {
+                return parseDegrees(lat, 90);
+            }
+
+            /**
+             * Longitude in degrees, or null when lon is not a number from -180 to 180.
+             */
+            public Double getLongitude() {
+                return parseDegrees(lon, 180);
+            }
+
+            /**
+             * True only when both coordinates can be read, so neither numeric getter gives null.
+             */
+            public boolean hasPosition() {
+                return getLatitude() != null && getLongitude() != null;
+            }
+
             public String getAddress() {
                 return address;
             }
@@ -96,7 +152,7 @@
 
         public static class PedometerBean {
             /**
-             * The step count is text, for example "3000". Parse it before doing arithmetic.
+             * The step count is text, for example "3000". Use getSteps for arithmetic.
              */
             private String pedometer;
             private String createTime;
@@ -105,6 +161,13 @@
                 return pedometer;
             }
 
+            /**
+             * The step count as a number, or null when the text holds no usable count.
+             */
+            public Integer getSteps() {
+                return parseCount(pedometer);
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
@@ -122,6 +185,13 @@
                 return sleepTime;
             }
 
+            /**
+             * The sleep time in minutes, or null when the text holds no usable count.
+             */
+            public Integer getSleepMinutes() {
+                return parseCount(sleepTime);
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
@@ -135,6 +205,13 @@
                 return heartrate;
             }
 
+            /**
+             * The heart rate as a number, or null when the text holds no usable count.
+             */
+            public Integer getBeatsPerMinute() {
+                return parseCount(heartrate);
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
@@ -157,6 +234,21 @@
                 return dbp;
             }
 
+            /**
+             * The systolic value as a number, or null when sbp holds no usable count.
+             */
+            public Integer getSystolic() {
+                return parseCount(sbp);
+            }
+
+            /**
+             * The diastolic value as a number, or null when dbp holds no usable count. It is read
+             * apart from the systolic value, so one can be null while the other is not.
+             */
+            public Integer getDiastolic() {
+                return parseCount(dbp);
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
